The bank-area picker on the account-opening screen breaks whenever the cached province and city data is missing, incomplete or short. If the cache cannot be opened, the screen crashes while setting up its listener. If provinces are cached but cities are not, choosing a province crashes, and so does choosing a province that has no cities. The picker always starts at the fourth province and fourth city, whatever the user already has saved. The picker should work with whatever data is cached and open on the province and city currently shown. When nothing is cached, the user should get a prompt instead.

The screen builds its picker in initView from two cached JSON lists. optionsItems gets one province name per cached province. options2Items is meant to hold, at the same index, that province's city names. setListener then attaches a selection callback that reads `optionsItems.get(options1)` and `options2Items.get(options1).get(option2)` without any checks. onClick shows the picker for both the province and the city button.

Several weaknesses follow from how initView is arranged. First, `pvOptions = new OptionsPickerView(this)` sits inside the try block, after `FileUtil.openFile(mContext, "json")`. If opening the cache throws IOException, pvOptions is never assigned, and setListener calls `pvOptions.setOnoptionsSelectListener` on null. The existing comment says the picker is created even without the cached lists, but that is not true when opening the cache fails. Second, `setPicker`, `setCyclic` and `setSelectOptions` also sit inside the try. Any IOException while reading skips the picker configuration entirely, despite the catch comment claiming the picker keeps what was built.

Third, the grouping only runs when both snapshots exist. The comment openly says "Otherwise options2Items stays empty". So with provinces cached but no city entry, optionsItems might be [A, B] while options2Items is []. The picker lets the user pick A, and the callback's `options2Items.get(0)` throws IndexOutOfBoundsException. Fourth, even when the two lists are aligned, a province whose name matches no city gets an empty sub-list. That is deliberate, to keep the indices aligned, but the callback's `.get(option2)` on an empty list throws as well.

Fifth, `pvOptions.setSelectOptions(3, 3)` is a fixed selection. With provinces [A, B] and cities [[x, z], [y]], index 3 is past the end of both columns. Even with a full province list, it ignores the pre-filled values from the UserData extra. A user whose saved province is B still sees the wheel parked on the fourth province.

My plan is to separate reading the cache from building the picker. The picker object is created before the try, so it always exists for setListener and onClick. Inside the try I only read provinceDatas, fill optionsItems, and read cityDatas. The city read still happens only when provinceDatas is non-null, because cities are useless without provinces. After the catch, I group cities per province and configure the picker. This runs whether the reads succeeded, partly succeeded or failed. The grouping loop walks provinceDatas whenever it is non-null and gives every province a list. When cityDatas is null, whether because the city key was empty, the snapshot was missing or the read threw, each list is empty. As a result options2Items always has exactly one entry per entry of optionsItems. optionsItems is filled in the same step that assigns provinceDatas, with no I/O in between, so the two sizes cannot diverge.

I considered the alternative of leaving options2Items empty and guarding the callback with a size check. But the library receives options2Items in setPicker and uses it as the second column for the selected province. Handing it a list shorter than the first column is fragile on its own. Keeping the lists aligned fixes the root cause for the picker and for the callback at once, and it is what the existing comment already claims as the intent.

For the callback, alignment means `options2Items.get(options1)` is always valid. I still check option2 against the sub-list's size. If the province has no cities, the city text becomes the empty string. I prefer that to leaving the old city in place, because keeping it would pair, say, province B with a city from province A. With the city cleared, the confirm path's existing trim-and-isEmpty check shows "开户市不能为空". The user cannot save an inconsistent pair.

For the initial selection, a small helper looks up the current text of btnProvince in optionsItems. It then looks up btnCity's text in that province's city list. Either lookup falls back to 0 when the name is absent. It returns early when optionsItems is empty, so it never points an empty picker at anything. initView calls it after setPicker, which replaces the fixed (3, 3). The helper reads the views rather than the UserData object, so it also works on later openings. onClick now routes both buttons through a second helper. That helper refreshes the selection from the views before calling show, so reopening the picker starts where the user last left it.

When optionsItems is empty, there is nothing meaningful to pick. Showing an empty wheel gives the user no way forward and no hint. So the show helper instead uses the screen's existing showPromptDiaolg with a short message that no province and city data is available yet. I keep the same argument pattern as the other prompts in the file ("", "", false). The province and city buttons still fall into the same case structure, and only the body changes.

Two examples with provinces [A, B] and cities (A,x), (B,y), (A,z), pre-filled province B and city y. Today options2Items is [[x, z], [y]] and the selection is (3, 3), which is outside both columns. With the new lines, indexOf gives province 1 and city 0 in [y], so the wheel opens on B and y. In the second example the city snapshot is missing. Today options2Items is [], and picking A runs `options2Items.get(0)` and throws. With the new lines options2Items is [[], []]. Picking A sets province A and city "", and confirm then prompts for the city.

A failed `openFile` now leaves provinceDatas and cityDatas null and both lists empty. pvOptions is still created, the listener attaches without a null pointer, and tapping either button shows the no-data prompt. If the city read itself throws after provinces were read, provinces still appear with empty city lists, rather than the picker being skipped altogether.

Comments that become false have to follow. The comment on creating the picker moves with it and now says it comes before the cache is touched. The catch comment now says the picker is configured afterwards with whatever was read. The comment saying options2Items stays empty goes away. The options2Items field comment gains the guarantee of one list per province. The class header now says the picker opens on the province and city the views show. The callback's example comment stays, reworded around the alignment guarantee.

Nothing outside the picker changes. The pre-filling of the three views, the confirm validation order, the signed request and its parameters, and the result extras "provice", "city" and "bank" are untouched. The other screen that starts this activity with an Intent still gets the same result contract. Its test, which only checks that this activity is on top after the tap, still holds, because initView no longer has a path that leaves the picker null.

A test should pin down several cases. The first has a province cache but no city cache: selecting index 0 sets the province and an empty city without throwing. The second has a province whose name matches no city, with the same outcome. The third has a pre-filled province and city present in the lists: the selection computed for the picker equals their indices. The fourth has a pre-filled name absent from the lists, and the selection falls back to (0, 0). The last has no cache at all: tapping the province button shows the prompt instead of the picker, and setListener does not fail.

@@ -3,8 +3,9 @@
  * the server. initView pre-fills the fields from a UserData extra and builds a two-column picker
  * from province and city JSON held in a disk cache. setListener and onClick use the picker that
  * initView creates, so initView must run first. The picker's selection writes back into the
- * province and city views. Confirm validates all three values, posts a signed request, and on
- * success returns the values as the activity result and closes.
+ * province and city views, and the picker opens on the province and city those views show.
+ * Confirm validates all three values, posts a signed request, and on success returns the values
+ * as the activity result and closes.
  */
 package com.valrimex.m.module.user;
 
@@ -84,7 +85,8 @@
 
     /**
      * For each province, the list of its city names, so options2Items.get(i) holds the cities of
-     * optionsItems.get(i).
+     * optionsItems.get(i). There is always one list per province; a province without cached
+     * cities gets an empty list.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -111,13 +113,13 @@
             // Puts the cursor after the pre-filled branch name so typing appends to it.
             etKaihuBank.setSelection(etKaihuBank.getText().length());
         }
+        // The picker is created before the cache is touched, so it exists even when opening or
+        // reading the cache fails; the setup after the try block and setListener both call it.
+        pvOptions = new OptionsPickerView(this);
         try {
             // Opens the "json" cache into FileUtil's static field, which is shared with any other
             // code that uses that field.
             FileUtil.mDiskLruCache = FileUtil.openFile(mContext, "json");
-            // The picker is created even without the cached lists; setPicker below and
-            // setListener both call it.
-            pvOptions = new OptionsPickerView(this);
             String provinceKey = mSpUtil.getProvinceKey();
             // nothing cached before the home tab's first load (DiskLruCache refuses the empty key)
             DiskLruCache.Snapshot provinceSnapShot = provinceKey.isEmpty() ? null : FileUtil.mDiskLruCache.get(provinceKey);
@@ -140,8 +142,8 @@
 
             String cityKey = mSpUtil.getCityKey();
             DiskLruCache.Snapshot citySnapShot = cityKey.isEmpty() ? null : FileUtil.mDiskLruCache.get(cityKey);
-            // Grouping walks provinceDatas, so cities are only processed when the province list
-            // was read too. Otherwise options2Items stays empty.
+            // Grouping walks provinceDatas, so cities are only read when the province list was
+            // read too.
             if (citySnapShot != null && provinceDatas != null) {
                 FileInputStream inputStream = (FileInputStream) citySnapShot.getInputStream(0);
                 String jsonString = FileUtil.readString(inputStream);
@@ -150,9 +152,19 @@
                 Type type = new TypeToken<List<CityData>>() {
                 }.getType();
                 cityDatas = gson.fromJson(jsonString, type);
-                // 按省份分组城市名称
-                for (ProvinceData provinceData : provinceDatas) {
-                    ArrayList<String> options2Items_sub = new ArrayList<>();
+            }
+        } catch (IOException e) {
+            // An IOException from opening or reading the cache is printed. The picker is still
+            // configured below with whatever was read before the failure.
+            e.printStackTrace();
+        }
+        // 按省份分组城市名称
+        // Every province gets a city list, empty when no cities were read, so options2Items
+        // always has one entry per entry of optionsItems.
+        if (provinceDatas != null) {
+            for (ProvinceData provinceData : provinceDatas) {
+                ArrayList<String> options2Items_sub = new ArrayList<>();
+                if (cityDatas != null) {
                     for (CityData cityData : cityDatas) {
                         // Cities are matched to provinces by exact name. With provinces [A, B] and
                         // cities (A,x), (B,y), (A,z), the result is [[x, z], [y]]. A city whose
@@ -161,22 +173,19 @@
                             options2Items_sub.add(cityData.getCityName());
                         }
                     }
-                    // The list is added even when it is empty, so each province keeps an entry and
-                    // the indices stay aligned.
-                    options2Items.add(options2Items_sub);
                 }
-            }
-            // Both lists may be empty when nothing was cached, and the picker is still configured
-            // with them.
-            pvOptions.setPicker(optionsItems, options2Items, true);
-            pvOptions.setTitle("");
-            pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(3, 3);
-        } catch (IOException e) {
-            // An IOException from opening or reading the cache is printed. The picker then keeps
-            // whatever lists were built before the failure.
-            e.printStackTrace();
-        }
+                // The list is added even when it is empty, so each province keeps an entry and
+                // the indices stay aligned.
+                options2Items.add(options2Items_sub);
+            }
+        }
+        // Both lists may be empty when nothing was cached, and the picker is still configured
+        // with them.
+        pvOptions.setPicker(optionsItems, options2Items, true);
+        pvOptions.setTitle("");
+        pvOptions.setCyclic(false, false, false);
+        // Starts on the pre-filled province and city when they are in the lists.
+        selectCurrentArea();
 
     }
 
@@ -189,9 +198,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String province = optionsItems.get(options1);
-                // For example, options1 = 0 and option2 = 1 over [[x, z], [y]] gives province A
-                // and city z.
-                String city = options2Items.get(options1).get(option2);
+                // options2Items has one list per province, so options1 always finds one. For
+                // example, options1 = 0 and option2 = 1 over [[x, z], [y]] gives province A and
+                // city z.
+                List<String> cities = options2Items.get(options1);
+                // A province without cached cities clears the city, so confirm asks for it
+                // instead of keeping a city that belongs to another province.
+                String city = option2 >= 0 && option2 < cities.size() ? cities.get(option2) : "";
                 btnProvince.setText(province);
                 btnCity.setText(city);
 
@@ -205,10 +218,10 @@
         // The province and city buttons open the same combined picker, which sets both at once.
         switch (v.getId()) {
             case R.id.btn_province:
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.btn_city:
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.btn_confrim:
                 // All three values are trimmed, so input made only of spaces counts as empty in
@@ -289,5 +302,40 @@
         }
     }
 
+    /**
+     * Opens the picker on the province and city currently shown. With no cached provinces there
+     * is nothing to pick, so the user is told instead.
+     */
+    private void showAreaPicker() {
+        if (optionsItems.isEmpty()) {
+            showPromptDiaolg("暂无省市数据，请稍后重试", "", "", false);
+            return;
+        }
+        selectCurrentArea();
+        pvOptions.show();
+    }
+
+    /**
+     * Points the picker at the province and city shown in the two views. A name that is not in
+     * the cached lists falls back to the first entry, so the selection never lies outside them.
+     */
+    private void selectCurrentArea() {
+        if (optionsItems.isEmpty()) {
+            return;
+        }
+        int provinceIndex = optionsItems.indexOf(btnProvince.getText().toString().trim());
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        int cityIndex = 0;
+        if (provinceIndex < options2Items.size()) {
+            cityIndex = options2Items.get(provinceIndex).indexOf(btnCity.getText().toString().trim());
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
 
 }
